The preferences screen does the same jobs in more than one way. Its main title is put on the toolbar from a string variable at start-up and from the string resource after Back. The steps that put a fragment in the container are written out separately for the main page and for sub-screens, and the app info and other apps entries repeat the same report-then-open sequence. Each of these should be expressed once, so that a later change cannot reach one place and miss another. Titles, animations, Back behaviour, reported screen names and the existing public functions must stay as they are.

The activity repeats three small jobs: showing the main title, putting a fragment into `R.id.container`, and opening a sub-screen after reporting it to analytics. None of the copies is wrong today. The weakness is that each job is defined by several separate statements that have to agree, and nothing ties them together. A second sub-screen pair or a different container would mean finding every copy by hand.

The title is the clearest case. `onCreate` assigns `toolbar.title.text` from the local `title`, which comes from `getString(R.string.prefs_title)`, while `onBackPressed` calls `toolbar.title.setText(R.string.prefs_title)`. Both mean "this is the root screen", but they are spelled differently. I move this into `showRootTitle()`, using the resource form that `onBackPressed` already has. The local `title` stays in `onCreate`, because the `contentTitle` meta and `analytics.screen(title)` still need a string.

There is one subtle point in that choice. `setText` with a resource id keeps any styling in the string resource, whereas `getString` strips it. For a plain string the two give the same text, and a screen title is probably plain, but the resource is worth a glance. If it did carry markup, the present code would already show it after Back and not at start-up, so the single form would at least be consistent.

The fragment transactions share `beginTransaction()`, `replace(R.id.container, ...)` and `commit()`. The only real difference is that `go` also sets four animations and calls `addToBackStack(null)`. I put the shared steps in `placeInContainer`, which takes an optional block with `FragmentTransaction` as its receiver. The root call passes no block, so it still creates no back-stack entry, and the comment above that call remains true. I considered a boolean parameter such as "is this a sub-screen", but it would hide the animations and the back-stack call behind a flag, while the block keeps them in `go`, next to the comment that explains them.

Order matters inside the helper. `setCustomAnimations` only affects operations added to the transaction after it, so the block has to run before `replace`. If the helper called `replace` first, the code would compile and the fragments would swap, but the slide animations would silently disappear. I therefore apply the block directly after `beginTransaction()` and state the reason in a comment. `addToBackStack(null)` now comes before `replace` where it used to come after it, which makes no difference because it marks the whole transaction and not a single operation.

`info()` and `other()` differ only in a screen name, a fragment and a title resource, so both can delegate to a private `openSubScreen`. The preferences fragment calls `info()` on this activity for its "info" entry, so that function keeps its name and its empty parameter list, and so does `other()`. I also leave the signature of `go` alone, since it is public and may have callers elsewhere. Reporting is not folded into `go`, because a direct caller of `go` would then have to supply a screen name or would start sending an event that it does not send today.

Taking `info()` as an example, the present lines report "App_Info", set the toolbar to `R.string.prefs_about_info_title`, and commit an animated `replace` with a back-stack entry whose name is null. The new lines do the same through `openSubScreen` and `go`. The one shift is that `AboutWebViewFragment()` is constructed just before the report and not just after it, because it is now an argument. Constructing a fragment should have no visible effect, as its real work normally waits for the lifecycle callbacks.

For Back, suppose one sub-screen is open, so the back stack holds one entry. After the pop the count is 0, and the main title is set both before and after this change. With two entries the count becomes 1, the condition is false, and the toolbar is left untouched in both versions. I keep that condition exactly as it is, since this work is about duplication and not about how nested titles behave.

A test should launch the activity and check that the main title is shown and that the back stack is empty. It should then call `info()` and `other()` in turn, checking the title, the fragment in the container and a back-stack count of 1, and press Back after each to see the main title return. The animations are the part that could break without any failure, so their position before `replace` deserves a manual look on a device as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralsabex.nativecore.AnalyticsWrapper
 import com.ralsabex.nativecore.models.arc.PbMeta
 import com.ixdavio.android.R
@@ -28,14 +29,14 @@
         setContentView(R.layout.activity_prefs)
         val title = getString(R.string.prefs_title)
         toolbar = findViewById(R.id.toolbar)
-        toolbar.title.text = title
+        showRootTitle()
         analytics = AnalyticsWrapper(this)
         val gad = GADimensionHelper(this, analytics)
         gad.metas = hashMapOf("contentTitle" to PbMeta(title), "contentType" to PbMeta("preferences"), "section" to PbMeta("preferences"))
         gad.populate()
         analytics.screen(title)
         // Not added to the back stack, so Back from this root screen leaves the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.container, PreferencesFragment()).commit()
+        placeInContainer(PreferencesFragment())
     }
 
     override fun onBackPressed() {
@@ -43,8 +44,12 @@
         // super pops one entry first, so this count is taken after the pop; leaving the first
         // sub-screen brings it to zero.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            toolbar.title.setText(R.string.prefs_title)
+            showRootTitle()
         }
+    }
+
+    private fun showRootTitle() {
+        toolbar.title.setText(R.string.prefs_title)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -52,23 +57,34 @@
         toolbar.title.setText(title)
         // The four animations apply in order to enter, exit, and the reverse pair used when Back
         // pops the entry.
+        placeInContainer(target) {
+            setCustomAnimations(
+                    R.anim.slide_right_in, R.anim.slide_right_out,
+                    R.anim.slide_left_in, R.anim.slide_left_out
+            )
+            addToBackStack(null)
+        }
+    }
+
+    // configure runs before replace, because custom animations only apply to operations that are
+    // added to the transaction after them.
+    private fun placeInContainer(target: Fragment, configure: FragmentTransaction.() -> Unit = {}) {
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_right_in, R.anim.slide_right_out,
-                        R.anim.slide_left_in, R.anim.slide_left_out
-                )
+                .apply(configure)
                 .replace(R.id.container, target)
-                .addToBackStack(null)
                 .commit()
     }
 
     fun info() {
-        analytics.screen("App_Info")
-        go(AboutWebViewFragment(), R.string.prefs_about_info_title)
+        openSubScreen("App_Info", AboutWebViewFragment(), R.string.prefs_about_info_title)
     }
 
     fun other() {
-        analytics.screen("Other_Apps")
-        go(AboutOtherFragment(), R.string.prefs_gfr_other)
+        openSubScreen("Other_Apps", AboutOtherFragment(), R.string.prefs_gfr_other)
+    }
+
+    private fun openSubScreen(screenName: String, target: Fragment, title: Int) {
+        analytics.screen(screenName)
+        go(target, title)
     }
 }
